The refund form sends any non-empty amount to the server. An amount of "0" goes through, and so does an amount far above the commission the user actually has. The amount field only checks whether it is empty. The user learns the request was pointless only after the round trip, or never.

The amount should be rejected before sending when it is not a valid positive number or is more than the available commission. The field should flag an over-limit amount while it is typed. Users should also be able to put the full available commission into the amount quickly, instead of copying it by hand.

Today `submitRefund` checks the amount in exactly one way: `TextUtils.isEmpty(refundFee)`. Once the string is non-empty, it goes to `ApiRequests.applyRefund` as is. The comment above the chain admits this: "The amount is only checked for being non-empty here, because its format limits come from the watcher". But the watcher does not limit the value. Its `onTextChanged` trims to two decimals, turns a lone "." into "0.", and cuts "05" back to "0". Its `afterTextChanged` only computes the displayed fee. So the watcher still lets "0", "0." and "0.00" through, and it puts no ceiling on the amount at all.

The screen already knows the ceiling. `initViews` writes `SessionCache.getUserInfo().user_money` into `moneyView` as "¥ …" when the user is logged in. That is the commission the user can ask back. Nothing else in the class ever reads it again. A user with ¥100.00 available can type 150, tap submit, and the form fires the request, shows the server's info string, clears itself and opens the success dialog. At best the server rejects it later and the user has lost the form.

I want one rule applied in two places. The amount must parse as a number, must be greater than zero, and must not exceed the available commission. The rule shows up live on the amount field as the user types, and again as blocking toasts in the submit chain. Those toasts keep the existing one-toast-per-tap style. The same numbers also allow a small convenience: tapping the available-commission view fills the amount with that full value, cut to two decimals.

For the arithmetic I use `BigDecimal` rather than the `float` the watcher uses for the fee. Comparing `150` with `100.00` in float is harmless, but a check like `100.01 > 100.00` should be exact, and building `BigDecimal` from the typed string gives exactly what the user typed. `user_money` is only ever used in string concatenation here, so I can't be sure of its declared type. It is probably a string or a numeric field. `String.valueOf(...)` followed by `new BigDecimal(...)` works for either. A value that does not parse, such as an empty or "null" string, simply counts as unknown. A small `parseAmount` helper returns `null` on `NumberFormatException`, and both the typed amount and the commission go through it.

When the commission is unknown, I skip the upper bound instead of blocking the form. That happens when `SessionCache.isLoggedIn()` is false or the value does not parse. The existing code already tolerates a logged-out state in `initViews` by leaving the layout text. Refusing every refund in that case would be a new behaviour the server is better placed to decide. So `exceedsAvailableMoney` is true only when a commission is known and `amount.compareTo(available) > 0`. An amount exactly equal to the commission is allowed.

I considered checking amount plus the displayed handling fee against the commission. The code does not say whether the fee comes out of the refund or on top of it. The fee view shows "系统核算" as a placeholder, which suggests the server settles it. Folding the fee into the limit would be a guess about money flow, so I keep the limit on the amount alone. The fee display stays untouched: same `Float.valueOf`, same `DecimalFormat("##0.0")`, same "0" and "系统核算" texts.

For live feedback I use `EditText.setError` on `refundFeeEdit` instead of overwriting `procedureFeeView`. The fee view already carries its own meaning, and the error bubble needs no layout change. In `afterTextChanged`, after the fee branch finishes, a call to `showRefundLimitHint` reads the field's trimmed text, just as the fee code reads `refundFeeEdit.getText()` rather than `s`. It sets "退款金额不能超过可用佣金" when the amount is over the limit and clears the error otherwise. The empty-text branch also clears the error. That matters for `clearForm`: its `refundFeeEdit.setText("")` after a successful submission runs through that branch, so no stale error survives the reset.

In the submit chain, three new `else if` checks sit right after the empty-amount check and before the payee fields, so the first-failure order stays the same for everything else. A string that `BigDecimal` rejects gets "请输入正确的退款金额". A parsed value with `signum() <= 0` gets "退款金额必须大于0". An over-limit value gets the same sentence the field error shows. I parse once into `refundAmount`, next to the other trimmed strings, so the chain doesn't repeat the work. What is sent is still the original `refundFee` string, so the request format to the server does not change. The comment above the chain is now false, and it has to say that the amount is also checked for being positive and within the available commission.

The fill-on-tap goes on `moneyView`. The listener is attached in `initViews` right after the commission text is set. `refundFeeEdit` is only bound a few lines later, but the click can only happen after `initViews` has returned, so that is safe. `fillMaxRefundAmount` does nothing when the commission is unknown, which matches the view still showing its layout text when the user is logged out. It shows "暂无可退款的佣金" when the commission is zero or negative after cutting to two decimals. Otherwise it writes `setScale(2, RoundingMode.DOWN).toPlainString()` into the field and puts the cursor at the end. Rounding down is the only safe direction: rounding 12.345 up to 12.35 would produce an amount the new check itself rejects.

Filling through `setText` runs the existing watcher, and I depend on that. For "100.00", `onTextChanged` sees the dot at index 3. Then 6-1-3=2 is not more than 2, so nothing is trimmed. The text does not start with "0". `afterTextChanged` then computes the fee exactly as if the user had typed it, and the limit hint clears because 100.00 is not greater than 100.00. For a commission of 0.50 the text "0.50" starts with "0", but its second character is ".", so the leading-zero rule keeps it.

Two worked examples, with `user_money` at 100.00. Typing "150": today the fee view updates and submit sends "150". With the new lines the field shows the over-limit error as soon as the text is complete, and submit shows "退款金额不能超过可用佣金" and sends nothing. Typing ".": today the watcher turns it into "0.", and submit sends "0.". With the new lines, "0." still parses as `BigDecimal` zero, so submit stops at "退款金额必须大于0". "99.99" behaves as before in both cases: no error, request sent.

Edge cases I looked at. Re-entrant `setText` calls inside `onTextChanged` can make `afterTextChanged` run more than once for one keystroke. The hint reads the field's current text each time, so the last run reflects what the user sees. A logged-out user gets the old behaviour for the upper bound but still gets the positive-number check. The success dialog and history navigation are unchanged, because the checks end before the request is built.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The only callers start this activity by class, from the balance screen and from the money-jobs test, so they are unaffected. A test should pin down the following. With a logged-in session holding 100.00, "150" shows the over-limit toast and sends no request. "0" and "0." show the positive-amount toast. "100" and "100.00" pass the amount checks. Tapping the commission fills "100.00" and leaves no error on the field. After a successful submission the amount field carries no error.

@@ -28,6 +28,8 @@
 import com.ixtarex.zmyd.unit.ToastUtils;
 import com.ixtarex.zmyd.view.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -72,6 +74,13 @@
 		if (SessionCache.isLoggedIn()) {
 			moneyView.setText("¥ " + SessionCache.getUserInfo().user_money);
 		}
+		// Tapping the available commission fills the amount field with it, cut to two decimals.
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxRefundAmount();
+			}
+		});
 
 		applicantNameEdit = (EditText) findViewById(R.id.applyname);
 		applicantPhoneEdit = (EditText) findViewById(R.id.applyiphone);
@@ -130,7 +139,8 @@
 				// The fee is the typed amount times the session's money_refund_procedure rate. An
 				// amount of 100 at a rate of 0.006 gives 0.6, shown as "0.6". An empty field
 				// restores the "系统核算" placeholder, and a zero or negative amount or a zero rate
-				// shows "0".
+				// shows "0". A non-empty amount above the available commission is also flagged on
+				// the amount field, and the flag is cleared once the amount is within it or empty.
 				if(s.length()>0){
 					float commission = Float.valueOf(refundFeeEdit.getText().toString().trim());
 					if(commission>0){
@@ -150,9 +160,11 @@
 					else{
 						procedureFeeView.setText("0");
 					}
+					showRefundLimitHint(refundFeeEdit.getText().toString().trim());
 				}
 				else{
 					procedureFeeView.setText("系统核算");
+					refundFeeEdit.setError(null);
 				}
 
 			}
@@ -180,10 +192,11 @@
 		String payeeBank = payeeBankEdit.getText().toString().trim();
 		String payeeAccount = payeeAccountEdit.getText().toString().trim();
 		String payeeIdCard = payeeIdCardEdit.getText().toString().trim();
+		BigDecimal refundAmount = parseAmount(refundFee);
 
 		// Checks run top to bottom and stop at the first failure, so each tap shows at most one
-		// toast. The amount is only checked for being non-empty here, because its format limits
-		// come from the watcher.
+		// toast. The amount must be non-empty, a valid number, greater than zero and, when the
+		// available commission is known, not above it. The typed string is what gets sent.
 		if(TextUtils.isEmpty(applicantName)){
 			ToastUtils.showToast("请先输入申请人姓名", context);
 		}else if(TextUtils.isEmpty(applicantPhone)){
@@ -196,6 +209,15 @@
 		else if(TextUtils.isEmpty(refundFee)){
 			ToastUtils.showToast("请先输入退款金额", context);
 		}
+		else if(refundAmount == null){
+			ToastUtils.showToast("请输入正确的退款金额", context);
+		}
+		else if(refundAmount.signum() <= 0){
+			ToastUtils.showToast("退款金额必须大于0", context);
+		}
+		else if(exceedsAvailableMoney(refundAmount)){
+			ToastUtils.showToast("退款金额不能超过可用佣金", context);
+		}
 		else if(TextUtils.isEmpty(payeeName)){
 			ToastUtils.showToast("请先输入收款人姓名", context);
 		}
@@ -215,6 +237,66 @@
 			ApiRequests.applyRefund(context, applicantName, applicantPhone, reason, refundFee
 					, payeeName, payeeBank, payeeAccount, payeeIdCard, new RefundSubmitCallback(context));
 		}
+	}
+
+	/**
+	 * 解析金额，格式不正确时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		try{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 当前可用佣金，未登录或无法解析时返回null
+	 */
+	private BigDecimal getAvailableMoney(){
+		if(!SessionCache.isLoggedIn()){
+			return null;
+		}
+		return parseAmount(String.valueOf(SessionCache.getUserInfo().user_money).trim());
+	}
+
+	/**
+	 * 退款金额是否超过可用佣金，可用佣金未知时不限制
+	 */
+	private boolean exceedsAvailableMoney(BigDecimal amount){
+		BigDecimal available = getAvailableMoney();
+		return available != null && amount.compareTo(available) > 0;
+	}
+
+	/**
+	 * 在退款金额输入框上提示是否超过可用佣金
+	 */
+	private void showRefundLimitHint(String text){
+		BigDecimal amount = parseAmount(text);
+		if(amount != null && exceedsAvailableMoney(amount)){
+			refundFeeEdit.setError("退款金额不能超过可用佣金");
+		}else{
+			refundFeeEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 将全部可用佣金填入退款金额
+	 */
+	private void fillMaxRefundAmount(){
+		BigDecimal available = getAvailableMoney();
+		if(available == null){
+			return;
+		}
+		// Rounding down keeps the filled amount within the available commission.
+		BigDecimal max = available.setScale(2, RoundingMode.DOWN);
+		if(max.signum() <= 0){
+			ToastUtils.showToast("暂无可退款的佣金", context);
+			return;
+		}
+		String text = max.toPlainString();
+		refundFeeEdit.setText(text);
+		refundFeeEdit.setSelection(text.length());
 	}
 
 	/**
